The main shell tests leave gaps around the dialog that asks the user to stay on the task tab. The dialog is only checked when the user leaves for the home tab. It also appears only in the case where money can be withdrawn, and the one case without it has both nothing to withdraw and no diamond video left. A shell that always went home after the dialog, or that tied the dialog to the withdraw state, would still pass. Cover leaving for another tab, and cover the withdraw state and the diamond video independently. Keep every existing check.

The first test ends by tapping tab 0 from the task tab, awaiting a CommonAlertDialog, checking that TaskFragmentNew is still the visible fragment, closing the dialog through iv_close and expecting HomeFragment. That pins the holding behaviour well, but only for one destination. Home is also the most likely fallback of a careless implementation, so it is the weakest destination to test on its own.

The second gap is in how the cases are combined. The test with the dialog expects the bridge values 1, 0, 0, 1, so it has something to withdraw. The other test passes returning = false and also sets the diamondVideo times to 0, and there it expects 1, 0, 0, 0 and no dialogs. Two conditions change together between the tests, so neither test shows which condition decides about the dialog and which decides about the tag and the last dot.

A wrong destination shows the first gap. Suppose the activity always selected tab 0 once the dialog closes. Today the tap is tab(0) and the expected fragment is HomeFragment, so the check passes. With a tap on tab(1) the expected fragment is TubeFragment, HomeFragment would be the visible one, and the assertion would fail. The correct shell passes both.

A wrong condition shows the second gap. Suppose the dialog depended on there being something to withdraw. Today the case with 1, 0, 0, 1 gets its dialog and the case with 1, 0, 0, 0 gets none, so both tests pass. A case that expects 1, 0, 0, 0 but keeps its diamond videos has to wait for a CommonAlertDialog, and under that mistake none would come. The opposite combination, returning = true with times at 0, expects 1, 0, 0, 1 and a visible tag, yet the tap on tab 0 must show HomeFragment at once.

I therefore want three more cases: leaving for the tube tab, nothing to withdraw with videos left, and something to withdraw with no video left. Together with the present two they cover all four combinations of the two conditions, plus a second destination. I prefer separate tests to a longer first test, because each starts from a fresh home call. The activity may ask only once per session, which I would have to check, and a second departure within the same test would depend on that.

Three tests now go through the dialog, so its sequence belongs in one helper, leaveTasksAsked, with the expected fragment as a reified type and the tapped tab as its argument. It keeps all the present steps in their order, including the check that TaskFragmentNew stays visible while the dialog is open. Without that check, a shell that switched first and asked afterwards would pass. The mapping of the four tabs to their bridge values is also repeated, so a small dots function takes it over. The expected lists stay in the tests, where a reader needs them.

In the case with something to withdraw and no video left, I do not assert that runner.dialogs is empty, as the other test does. A returning device could probably have some unrelated dialog open at home, and that is not what this case is about. Seeing HomeFragment straight after the tap is enough, because the dialog holds the task tab until it is closed. I also check that TaskFragmentNew is visible before that tap, so the test cannot pass by never having entered the task tab.

The new cases rest on the fixture data still having diamond videos when times is left alone, which the existing dialog case already implies. They need no new import, since the fragments, the dialog class and the assertions are all in use here. The withdraw tab stays untapped: I would first have to check which fragment it shows. The existing expectations keep their values, and only the way they are written changes.

@@ -32,7 +32,17 @@
     }
 
     private fun tab(i: Int) = main.findViewById<TabItemView>(listOf(R.id.my_tab_0, R.id.my_tab_1, R.id.my_tab_2, R.id.my_tab_3)[i])
+    private fun dots() = (0..3).map { tab(it).bridge }
     private inline fun <reified F> shown() = main.fragmentList.single { it.isVisible } is F
+
+    /** From the task tab to tab [to]: it asks the user to stay for its diamond video, and lets go to [F] once the dialog is closed. */
+    private inline fun <reified F> leaveTasksAsked(to: Int) {
+        runner.tap(tab(to))
+        val stay = runner.await<CommonAlertDialog>()
+        assertTrue(shown<TaskFragmentNew>())
+        runner.tap(stay.findViewById<View>(R.id.iv_close))
+        assertTrue(shown<F>())
+    }
 
     @Test
     fun tabsSwitchShowTheServersDotsAndTagAndLeavingTasksAsksToStay() {
@@ -42,17 +52,39 @@
         assertEquals(View.VISIBLE, tag.visibility)
         assertEquals("有0.3元可提现快来！", main.findViewById<TextView>(R.id.tv_withdraw).text.toString())
         // home: today's sign-in; withdraw: the one option it can take
-        runner.eventually { assertEquals(listOf(1, 0, 0, 1), (0..3).map { tab(it).bridge }) }
+        runner.eventually { assertEquals(listOf(1, 0, 0, 1), dots()) }
 
         runner.tap(tab(1))
         assertTrue(shown<TubeFragment>())
         runner.tap(tab(2))
         assertTrue(shown<TaskFragmentNew>())
+        leaveTasksAsked<HomeFragment>(0)
+    }
+
+    @Test
+    fun closingTheStayDialogGoesToTheTabThatWasTapped() {
+        home(AppRunner.data { remove("version") }, returning = true)
+        runner.tap(tab(2))
+        leaveTasksAsked<TubeFragment>(1)
+    }
+
+    @Test
+    fun nothingToWithdrawStillAsksToStayForTheDiamondVideo() {
+        home(AppRunner.data { remove("version") }, returning = false)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.rl_withdraw_tag).visibility)
+        runner.eventually { assertEquals(listOf(1, 0, 0, 0), dots()) }
+        runner.tap(tab(2))
+        leaveTasksAsked<HomeFragment>(0)
+    }
+
+    @Test
+    fun noDiamondVideoLeftKeepsTagAndDotAndLeavesTasksAtOnce() {
+        home(AppRunner.data { remove("version"); getAsJsonObject("tasks").getAsJsonObject("diamondVideo").addProperty("times", 0) }, returning = true)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rl_withdraw_tag).visibility)
+        runner.eventually { assertEquals(listOf(1, 0, 0, 1), dots()) }
+        runner.tap(tab(2))
+        assertTrue(shown<TaskFragmentNew>())
         runner.tap(tab(0))
-        // the task tab asks the user to stay for its diamond video, and lets go once it is closed
-        val stay = runner.await<CommonAlertDialog>()
-        assertTrue(shown<TaskFragmentNew>())
-        runner.tap(stay.findViewById<View>(R.id.iv_close))
         assertTrue(shown<HomeFragment>())
     }
 
@@ -60,7 +92,7 @@
     fun nothingToWithdrawHidesTagAndDotAndNoDiamondVideoLeftLeavesTasksAtOnce() {
         home(AppRunner.data { remove("version"); getAsJsonObject("tasks").getAsJsonObject("diamondVideo").addProperty("times", 0) }, returning = false)
         assertEquals(View.GONE, main.findViewById<View>(R.id.rl_withdraw_tag).visibility)
-        runner.eventually { assertEquals(listOf(1, 0, 0, 0), (0..3).map { tab(it).bridge }) }
+        runner.eventually { assertEquals(listOf(1, 0, 0, 0), dots()) }
         runner.tap(tab(2))
         runner.tap(tab(0))
         assertTrue(runner.dialogs.isEmpty())
